When a support link cannot be acted on, the log says little or nothing useful. A non-numeric article id is reported as "parse articleId failed: -1", which hides the value that was actually in the link. A launch link naming a package with no launcher does nothing and logs nothing. A launch or action link with no path segment throws an index exception: from the link handler that becomes a generic failure, and for code that calls these helpers directly it escapes. Each of these cases should log a clear message saying what was wrong, and then do nothing.

The link handler sends the SDK's own links to three helpers, chosen by host: article, launch and action. Each helper reads its arguments from the path segments. All three assume the segments are well formed, and when they are not they report it poorly or not at all.

In handleArticle the catch around Integer.parseInt first sets articleId to -1 and then logs "parse articleId failed: " + articleId. The message therefore always ends in -1. It never shows the segment that failed to parse, and it doesn't say which backend the link was meant for. The nearby "there is no article id" message also leaves out the backend, and so does the final "unknown backend" message, which also drops the article id that was parsed successfully. For a link such as asussupport://article/zenui/abc handled by the SDK, the log today reads "parse articleId failed: -1". After the change it reads "handleArticle() - article id is not a number: 'abc' for backend: zenui". The -1 assignment exists only to feed that misleading message, so it goes away. Every path through the catch returns, so articleId is still definitely assigned when it is used later. I also narrow the catch to NumberFormatException, because parseInt throws nothing else and segments.get(1) is safe once size > 1 has been checked.

handleLaunch calls segments.get(0) without any check. Its own comment admits that an empty path throws and relies on handleUri's catch-all to log it. That catch-all logs "handleUri() - failed: " with an IndexOutOfBoundsException, which tells the reader nothing about what the link was missing. handleLaunch and handleAction are also public, and another activity in the program calls them directly with its own segment list. For that caller there is no surrounding catch, so the exception escapes unless that activity guards the list itself, which still has to be checked. A short guard that logs "handleLaunch() - no package name in uri" and returns is clearer for both paths. The silent case is the other gap: when getLaunchIntentForPackage returns null, nothing opens and nothing is logged. An else branch that names the package makes that visible. For asussupport://launch/com.example.missing handled by the SDK, today nothing is logged at all. Afterwards the log reads "handleLaunch() - no launcher activity for package: com.example.missing".

handleAction has the same unguarded get(0) and receives the same guard. Its catch for ActivityNotFoundException logs only "handleAction() - activity not found", and it now includes the action string. The existing debug line already prints the action, but a warning should stand on its own. This method uses android.util.Log rather than LogUtils, so I keep Log in it and don't mix the two within one method.

I considered the alternative of leaving the empty-path cases to handleUri's catch and only improving that catch's message. It doesn't help, because handleUri can't tell which helper failed or why, and direct callers would still get an exception. Guarding at the point where the segment is read is the only place that knows what the missing segment should have been.

This does change behaviour in one way that a caller would notice. handleLaunch and handleAction with an empty list now log and return instead of throwing IndexOutOfBoundsException. Any caller that relied on catching that exception would now see a quiet return, but nothing in the program should depend on it. The doc comments on both methods currently describe the throwing behaviour and the silent ignore, and both become false, so I rewrite them to say that an empty path or an unresolvable target is logged and nothing opens. Behaviour for well-formed links does not change: the same intents are built and started, and the same early returns happen in handleArticle.

A test should pin down the following. handleLaunch and handleAction with an empty list return without throwing and start no activity. handleLaunch with a package that has no launcher starts nothing. handleArticle with a non-numeric id starts nothing and logs the raw segment rather than -1. A valid link such as asussupport://article/zencare/42 still reaches UserVoice.launchArticle with 1 and 42.

@@ -112,14 +112,13 @@
 		if (size > 1) {
 			try {
 				articleId = Integer.parseInt(segments.get(1));
-			} catch (Exception exception) {
-				articleId = -1;
-
-				LogUtils.w(TAG, "parse articleId failed: " + articleId);
+			} catch (NumberFormatException exception) {
+				LogUtils.w(TAG, "handleArticle() - article id is not a number: '" + segments.get(1)
+						+ "' for backend: " + backend);
 				return;
 			}
 		} else {
-			LogUtils.w(TAG, "there is no article id");
+			LogUtils.w(TAG, "handleArticle() - no article id for backend: " + backend);
 			return;
 		}
 
@@ -131,27 +130,39 @@
 		} else if (PREFIX_NEWS.equals(backend)) {
 			UserVoice.launchArticle(context, 0, articleId);
 		} else {
-			LogUtils.w(TAG, "unknown backend: " + backend);
+			LogUtils.w(TAG, "handleArticle() - unknown backend: " + backend + " (article id: " + articleId
+					+ "), expected " + PREFIX_ZENUI + ", " + PREFIX_ZENCARE + " or " + PREFIX_NEWS);
 		}
 	}
 
 	/**
-	 * An empty path makes get(0) throw; from handleUri that is caught and logged. A package with
-	 * no launcher activity is ignored.
+	 * Expects the package name as the first path segment. An empty path, or a package with no
+	 * launcher activity, is logged and nothing opens.
 	 */
 	public static void handleLaunch(Context context, List<String> segments) {
+		if (segments.isEmpty()) {
+			LogUtils.w(TAG, "handleLaunch() - no package name in uri");
+			return;
+		}
 		String packageName = segments.get(0);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
 		if (intent != null) {
 			context.startActivity(intent);
+		} else {
+			LogUtils.w(TAG, "handleLaunch() - no launcher activity for package: " + packageName);
 		}
 	}
 
 	/**
-	 * The first path segment is used as a bare intent action.
+	 * The first path segment is used as a bare intent action. An empty path, or an action no
+	 * activity answers, is logged and nothing opens.
 	 */
 	public static void handleAction(Context context, List<String> segments) {
+		if (segments.isEmpty()) {
+			Log.w(TAG, "handleAction() - no action in uri");
+			return;
+		}
 		String action = segments.get(0);
 		Intent intent = new Intent(action);
 
@@ -159,7 +170,7 @@
 			Log.d(TAG, "startActivity(new Intent(" + action + "))");
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException exception) {
-			Log.w(TAG, "handleAction() - activity not found");
+			Log.w(TAG, "handleAction() - activity not found for action: " + action);
 		}
 	}
 
